When an exception reaches the error dialog wrapped in another one, the customer gets a poor text. A wrapper created from just its cause shows a raw class name and technical message. A wrapper without any message shows the generic unknown-error text, even if the failure underneath is a plain timeout or carries its own title and message. The dialog should then show what the underlying failure would show by itself. An exception that has a message of its own must keep showing it, and exceptions that are not wrapped must look the same as today.

The overload that takes a Throwable decides everything from the outermost object. It tests that object for InformativeException, then for SocketTimeoutException, then for UnknownHostException or SocketException, and otherwise falls back to getLocalizedMessage(). It never calls getCause(). As long as the failure arrives bare, this is fine. Once something on the way has wrapped it, none of the type tests match, and the careful texts for network failures and informative exceptions are out of reach.

What the customer sees then depends on how the wrapper was constructed. The standard constructors that take only a cause fill the message with the cause's toString(). So new RuntimeException(new SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", and today exactly that string becomes the dialog text. If the wrapper has no message at all, the code settles for the unknown-error string although the cause knows better. Several screens, among them the cart, payment list, summary and receipt, pass a throwable straight into this method, so this is the right spot to sort it out once.

I want to walk the cause chain from the outside in and stop at the first exception that has something to say. For each exception I ask the same questions in the same order as now: informative, timeout, unreachable, own message. Keeping that order means a bare exception is answered in the first pass just as it is today. An InformativeException that itself wraps a socket failure also keeps its own title and message, because it is met first.

The alternative is to search the whole chain for a network or informative exception before looking at any message. That would catch more cases, but it would also override wrappers whose author wrote a proper sentence. An IOException with the message "Receipt could not be loaded" and a SocketTimeoutException as its cause shows that sentence today, and I have no grounds to replace it with a general network text. Jumping straight to the root cause is worse still, since it could skip an InformativeException in the middle of the chain and end at a low-level detail.

So the real question is when a message counts as the exception's own. I treat it as not its own when it is null, when it is empty, or when there is a cause and the message equals cause.toString(). That comparison matches precisely what the cause-only constructors produce, and it needs no list of known wrapper classes. It also works for several layers: an ExecutionException inside a RuntimeException is passed over in two steps, as each message merely repeats the next exception down. This check deserves a small private helper, because in the loop it would bury the simple order of the questions.

With the timeout example, the first pass finds no matching type on the RuntimeException and its message equals the cause's toString(), so the loop moves on. The second pass meets the SocketTimeoutException and builds the dialog from NETWORK_SOCKET_TIMEOUT, the same status a bare timeout gets. For an IllegalStateException without a message around an IOException saying "Cart is locked", the present code shows the unknown-error text, while the new code shows "Cart is locked". That last case is a visible change too, and it follows from the same rule.

Causes can form a loop, because initCause() only refuses an exception as its own direct cause. Two silent exceptions pointing at each other would keep a naive walk running forever on the main thread, inside an error handler of all places. I keep a set of the exceptions already visited and stop when one comes round again. The set compares by identity, since an exception class may define its own equals() and two distinct exceptions must not be confused. A chain that ends or loops without yielding a text leads to the unknown-error string. A null throwable never enters the loop and gets that string as well, as it does now.

The signature stays as it is, so no caller has to change. The description above the method does have to change, because it says the text comes from the exception, and that will no longer be the full story. A short pointer in the class description helps anyone wondering why a dialog shows the text of a cause. The new code needs only the collection classes from the standard library and the Nullable annotation, which sits next to the NonNull already imported.

Tests should pin down the pairs that matter: a bare timeout and a wrapped one give the same title and message, and so do a bare and a doubly wrapped InformativeException. A wrapper with its own sentence around a socket failure must keep that sentence. A wrapper around a cause without a message must give the unknown-error text, not the cause's class name. Finally, two messageless exceptions that name each other as cause must return a dialog with the unknown-error text, which guards the termination of the walk.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,9 +14,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Error dialog of the shop screens: a title, the error text and an OK button that closes it.
+ * The text for an exception may come from one of its causes, see {@link #build(Context, Throwable)}.
  */
 public class CustomErrorDialog extends AlertDialog.Builder {
 
@@ -35,25 +40,31 @@
     }
 
     /**
-     * The text comes from the exception: the title and message of an {@link InformativeException},
-     * the network texts for a network failure, else the exception's own message.
+     * The text comes from the outermost exception in the cause chain that has one: the title and message
+     * of an {@link InformativeException}, the network texts for a network failure, else the exception's
+     * own message. A wrapper that has no message or only repeats its cause is passed over.
      */
     public static CustomErrorDialog build(Context context, Throwable throwable) {
-        if (throwable instanceof InformativeException) {
-            final InformativeException exception = (InformativeException) throwable;
-            return new CustomErrorDialog(context, exception.getErrorTitle(context), exception.getErrorMessage(context));
+        // causes can form a loop, so every exception is looked at only once
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof InformativeException) {
+                final InformativeException exception = (InformativeException) current;
+                return new CustomErrorDialog(context, exception.getErrorTitle(context),
+                        exception.getErrorMessage(context));
+            }
+            if (current instanceof SocketTimeoutException) {
+                return build(context, new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT));
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return build(context, new HttpResponseStatus(HttpResponseStatus.NETWORK_UNREACHABLE));
+            }
+            final String message = getOwnMessage(current);
+            if (message != null) {
+                return build(context, message);
+            }
         }
-        if (throwable instanceof SocketTimeoutException) {
-            return build(context, new HttpResponseStatus(HttpResponseStatus.NETWORK_SOCKET_TIMEOUT));
-        }
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
-            return build(context, new HttpResponseStatus(HttpResponseStatus.NETWORK_UNREACHABLE));
-        }
-        final String message = throwable != null ? throwable.getLocalizedMessage() : null;
-        if (message == null || message.isEmpty()) {
-            return build(context, R.string.eos_ms_error_unknown_error_occured);
-        }
-        return build(context, message);
+        return build(context, R.string.eos_ms_error_unknown_error_occured);
     }
 
     /**
@@ -84,4 +95,17 @@
                 return build(context, R.string.eos_ms_error_unknown_error_occured);
         }
     }
+
+    /**
+     * The message of the exception, or null if it is missing, empty or just the text of its cause.
+     */
+    @Nullable
+    private static String getOwnMessage(@NonNull Throwable throwable) {
+        final String message = throwable.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        final Throwable cause = throwable.getCause();
+        return cause != null && message.equals(cause.toString()) ? null : message;
+    }
 }
